Grid cells on a page are placed by truncating their fractional positions and sizes separately. The result is uneven gaps between neighbouring cells, and a blank strip at the right or bottom edge where the last cell falls short. The two fit modes also decide differently whether the grid overflows: fit_y tolerates up to a full pixel of overflow and clips it. Cells should meet their neighbours with the spacing the model asks for, and the last cell should reach the grid edge. Both fit modes, and the reported page size, should use one consistent rounding rule.

The layout in relayout gets fractional numbers from the model: column and row origins in columnX and rowY, sizes in columnWidths and rowHeights, and an offsetX and offsetY that shift the grid inside the page. Android layout params only take whole pixels. Today each cell turns its rectangle into params by truncating the size and the position on their own, `(int) bounds.width` and `(int) (metrics.offsetX + bounds.x)`. Both casts drop the fraction toward zero, and they do so independently of each other.

Truncating the origin and the extent separately is the root of the trouble. A cell's right edge on screen becomes trunc(x) + trunc(width), not the rounded value of x + width. That can be almost two pixels short of where the model put it, and the error differs from cell to cell because it depends on both fractions. The spacing between neighbours therefore wobbles by a pixel, and the right-most and bottom-most cells stop short of the grid edge.

A concrete case shows it. Suppose measure returns three columns for a 100 pixel wide grid with a spacing of 4, offsetX of 0, columns 30.667 wide, and columnX of 0, 34.667 and 69.333. Under the present lines the first cell gets margin 0 and width 30, so it ends at 30. The second gets margin 34 and width 30, ending at 64. The third gets margin 69 and width 30, ending at 99. The gaps are 4 and then 5, and one pixel at the right stays empty. If each edge is snapped instead of each size, the cells become 0 to 31, 35 to 65 and 69 to 100. The gaps are 4 and 4, and the last cell closes the grid exactly. Widths are 31, 30 and 31. That unevenness is unavoidable and far less visible than an uneven gutter.

So the fix is to round edges, not sizes. I compute left and top as the rounded offset plus origin, and right and bottom as the rounded offset plus origin plus extent. The param width and height become the differences of those. Two cells that share an edge in model space then share it in pixels too. The spacing between them is always the rounded value of the gap, whatever fractions the columns carry.

For the rounding I want a single small static helper next to applyPadding that rounds half up via Math.floor(value + 0.5). I avoid a bare cast for a second reason. The offsets can probably be negative when the grid is larger than the page in one direction, and a plain cast rounds negative values toward zero. That would shift only those cells by a pixel in the other direction. Math.floor stays consistent on both sides of zero. Math.round would also work but returns a long for a double and needs a cast anyway, so one helper used everywhere reads better.

I also want to guard the snapped width and height with Math.max against zero. That matters here for a layout-specific reason. In LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a degenerate span ever produced a right edge left of the left edge, the difference would be read as one of those sentinels, and the cell would suddenly fill the whole container. A zero-sized cell is the honest result for a rectangle with no extent.

The span branch that builds CellBounds stays as it is. It already derives the spanned extent from the column and row origins minus the spacing, so with edge snapping a spanned cell ends on the same pixel as the last column it covers. I only change how that rectangle becomes params, not how the rectangle is computed.

The scroll decision has a related inconsistency. In fit_x the page scrolls when `metrics.contentHeight > height + 0.5`, and the scroll child is sized with `(int) (metrics.contentHeight + 0.5)`. In fit_y it scrolls only when `metrics.contentWidth > width + 1`, although the child is sized with the same half-up rounding. Take a width of 200 and a contentWidth of 200.8. fit_y does not scroll today, even though the rounded content is 201 pixels wide. With edge snapping the last column would end at pixel 201 and lose its last pixel to the clip. fit_x with the same numbers on the vertical axis would scroll.

The natural rule is the one the snapping implies: scroll exactly when the rounded content size exceeds the available size. In fit_x I compute the rounded height once, before the test, and reuse it for the minimum height and the scroll child params. It was already computed inside the branch, so nothing else there changes. In fit_y the test sits inside the else-if condition, so I call the helper in the condition and again for the child size. That is cheap and keeps the branch structure intact.

For fit_x the new threshold is practically the old one: rounded height greater than height means contentHeight at least height + 0.5, against strictly greater before. Only the exact half-pixel case flips. For fit_y the window between width + 0.5 and width + 1 now scrolls instead of clipping, which is the intended difference.

The last place is pageWidth and pageHeight, which are set by truncating metrics.contentWidth and contentHeight. They should agree with the size of the scroll child and with where the last cell now ends. So they use the same helper. For a contentWidth of 200.8, pageWidth becomes 201 instead of 200. Any caller that reads these fields will see that one-pixel change for fractional content sizes. Integral content sizes give the same value as before.

Everything else in relayout stays the same. That covers the size check against lastWidth and lastHeight, the removal of old views, the text and image setup and the click listeners. The comment above relayout says it wraps the cells in a scroll view when the grid does not fit. That stays true; "does not fit" is now measured in rounded pixels for both modes.

A test should pin down a grid whose column widths are fractional, such as three columns in 100 pixels with a spacing of 4. It should check that each child's leftMargin plus width equals the next child's leftMargin minus the spacing, and that the last child ends at the container width. A second case should give fit_y a content width just over half a pixel above the page width and expect a HorizontalScrollView as the page's child. The existing fit_x case at 200 by 300 should keep its behaviour, as should any content whose size is a whole number of pixels. A third check could confirm that pageWidth reports the rounded rather than truncated content width.

@@ -72,6 +72,11 @@
 		}
 	}
 
+	// Rounds a layout coordinate to the nearest pixel, halves going up, also for negative values.
+	static int toPixel(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
 	// Rebuilds the cell views for the given size, wrapping them in a scroll view when the grid does not fit.
 	static void relayout(PageView page, int width, int height) {
 		if (page.lastWidth != width || page.lastHeight != height) {
@@ -83,12 +88,12 @@
 			FrameLayout container;
 
 			if (page.model.fitMode == FitMode.fit_x) {
-				if (metrics.contentHeight > height + 0.5) {
+				int contentHeight = toPixel(metrics.contentHeight);
+
+				if (contentHeight > height) {
 					ScrollView scroll = new ScrollView(page.getContext());
 
 					container = new FrameLayout(page.getContext());
-
-					int contentHeight = (int) (metrics.contentHeight + 0.5);
 
 					container.setMinimumHeight(contentHeight);
 					scroll.addView(container, new ViewGroup.LayoutParams(width,
@@ -99,13 +104,13 @@
 					container = page;
 				}
 			} else if (page.model.fitMode == FitMode.fit_y
-					&& metrics.contentWidth > width + 1) {
+					&& toPixel(metrics.contentWidth) > width) {
 				HorizontalScrollView scroll = new HorizontalScrollView(
 						page.getContext());
 
 				container = new FrameLayout(page.getContext());
 
-				int contentWidth = (int) (metrics.contentWidth + 0.5);
+				int contentWidth = toPixel(metrics.contentWidth);
 
 				container.setMinimumWidth(contentWidth);
 				scroll.addView(container, new ViewGroup.LayoutParams(
@@ -244,11 +249,20 @@
 												- metrics.spacing - y);
 							}
 
+							// Snap the edges rather than the sizes so that neighbouring
+							// cells keep the same spacing and the last cell reaches the grid edge.
+							int left = toPixel(metrics.offsetX + bounds.x);
+							int top = toPixel(metrics.offsetY + bounds.y);
+							int right = toPixel(metrics.offsetX + bounds.x
+									+ bounds.width);
+							int bottom = toPixel(metrics.offsetY + bounds.y
+									+ bounds.height);
 							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-									(int) bounds.width, (int) bounds.height, Gravity.NO_GRAVITY);
-
-							params.leftMargin = (int) (metrics.offsetX + bounds.x);
-							params.topMargin = (int) (metrics.offsetY + bounds.y);
+									Math.max(0, right - left), Math.max(0, bottom - top),
+									Gravity.NO_GRAVITY);
+
+							params.leftMargin = left;
+							params.topMargin = top;
 							container.addView(cellView, params);
 						}
 					}
@@ -257,8 +271,8 @@
 
 			page.lastWidth = width;
 			page.lastHeight = height;
-			page.pageWidth = (int) metrics.contentWidth;
-			page.pageHeight = (int) metrics.contentHeight;
+			page.pageWidth = toPixel(metrics.contentWidth);
+			page.pageHeight = toPixel(metrics.contentHeight);
 		}
 	}
 
